When the app needs to read the device's images and the user has already declined once, the system prompt just comes up again with no word on why access is needed. A screen should be able to explain itself first in that case, and let the user go on to the prompt or back out, which counts as a no. Screens that offer no explanation must behave as today.

Today `setResultListener` has two outcomes. If `checkSelfPermission` says the permission is granted, it calls `block(true)` and returns. Otherwise it goes straight on to register a launcher with the `RequestPermission` contract, and `block` gets the answer. It never looks at whether the user has turned the request down before, and the calling fragment has no chance to step in. The platform has a signal for exactly this moment, `shouldShowRequestPermissionRationale`, and nothing in this function consults it.

The wording and look of an explanation belong to the screen, so I don't want a dialog built in here. I add an optional `explain` parameter instead. It receives a function to call with the user's choice: true moves on to the system request, false passes false to `block`. Having the caller check the rationale itself before calling is the obvious alternative, but then it would need to know which permission applies, and that choice between `READ_MEDIA_IMAGES` and `READ_EXTERNAL_STORAGE` is made inside this function. Since the request now starts from two points, I move the launcher code into a private `requestPermission`.

The position of the parameter matters. `NewImageDialog` calls this with a trailing lambda taking `granted`, so `block` has to stay last; `explain` goes in the middle with a null default. `@JvmOverloads` keeps the two-argument form on the JVM for any Java caller. A Kotlin caller that passes its callback inside the parentheses by position would no longer compile, so a search for such calls is still worthwhile, though the trailing form is probably the only one in use.

Take a device at SDK 34 where the user has declined once. Under the present lines the permission is `READ_MEDIA_IMAGES`, the check fails and the request follows at once. Under the new lines a caller with `explain` has it run first; answering false gives `block(false)` with no system prompt, and answering true leads to the same request as before. On a very first request the platform reports that no rationale is due, so even that caller goes directly to the request. With `explain` left null the condition short-circuits and the path is the old one.

The explanation can stay open for a while, and the fragment may be detached by the time the answer arrives. `requireActivity` would then throw, so I check `isAdded` and ignore a late answer of either kind; the comment says so, because `block` is not called in that case. A test should pin down five cases: already granted never runs `explain`; no rationale due never runs it; rationale due runs it before any request; a false answer reaches `block` as false without a request; and an answer after detaching does nothing. One more should confirm that a call without `explain` still requests immediately when a rationale is due.

@@ -40,14 +40,37 @@
         observeUser(fragment) { user -> block(isPro(user)) }
     }
 
-    /** Calls [block] with whether the app may read the device's images, once the user has answered if it has to ask. */
+    /**
+     * Calls [block] with whether the app may read the device's images, once the user has answered if it has to ask.
+     *
+     * If the user has declined before, [explain] runs first, to say why the app needs the images. It gets a function to
+     * call once with the user's choice: true goes on to ask for the permission, false passes false to [block] without
+     * asking. A choice made after the fragment is detached is ignored. Without [explain] the app asks at once.
+     */
     @JvmStatic
-    fun setResultListener(fragment: Fragment, block: (Boolean) -> Unit) {
+    @JvmOverloads
+    fun setResultListener(fragment: Fragment, explain: (((Boolean) -> Unit) -> Unit)? = null, block: (Boolean) -> Unit) {
         val permission = if (Build.VERSION.SDK_INT >= 33) Manifest.permission.READ_MEDIA_IMAGES else Manifest.permission.READ_EXTERNAL_STORAGE
         if (ContextCompat.checkSelfPermission(fragment.requireContext(), permission) == PackageManager.PERMISSION_GRANTED) {
             block(true)
             return
         }
+        if (explain == null || !fragment.shouldShowRequestPermissionRationale(permission)) {
+            requestPermission(fragment, permission, block)
+            return
+        }
+        explain { proceed ->
+            when {
+                // The explanation can outlive the fragment, and then there is no activity to ask from.
+                !fragment.isAdded -> Unit
+                proceed -> requestPermission(fragment, permission, block)
+                else -> block(false)
+            }
+        }
+    }
+
+    /** Asks the user for [permission] and calls [block] with whether it is granted. */
+    private fun requestPermission(fragment: Fragment, permission: String, block: (Boolean) -> Unit) {
         lateinit var launcher: ActivityResultLauncher<String>
         launcher = fragment.requireActivity().activityResultRegistry.register("read_images", ActivityResultContracts.RequestPermission()) { granted ->
             launcher.unregister()
